The store check places a single order and reads it back as unpaid. That cannot tell a cloud that keys orders by id from one that hands every order the same id, or that answers any lookup with one shared status. I want a case where two orders for different packages each get their own id, and each reads back as unpaid.

Today the first store test builds a JSON body with `package_id` "cs_7d_month" and `channel` "wechat". It POSTs that to `standin/store/order`, reads `order_id` from the answer, then GETs `standin/store/order?id=` with that id and asserts `pay_status` is "unpaid". That is the whole order check. With one order, a lookup that ignores the id, or a cloud that reuses one id for every order, passes just as well as a correct one. The test says nothing about orders being kept apart, and that is what a store with several devices and packages depends on.

The order code is written inline inside the test, ten or so lines of request building and JSON parsing. Copying it into a second test would double that. So I move placing an order and reading its pay status into two small private helpers, `placeOrder(packageId, channel)` and `payStatus(id)`. The first test then calls them in two lines. The new test uses the same helpers, so both tests place and read orders in exactly the same way, with the same URL and body shape. The helpers use only what the file already uses: `JsonObject`, `Request.Builder`, `RequestBody.create`, `JsonParser` and the existing `get`. I also thought about extending the first test with a second order. I keep it separate because that test is about opening the store page from a device, and the separation concern has nothing to do with routing.

The new test places one order for "cs_7d_month" and one for "cs_30d_year", both on "wechat". The second package is the one the card test already sells, so the cloud probably knows it too. That is still worth checking if the POST answers without an `order_id`. The test asserts the two ids differ, using `assertFalse` on `equals` with both ids in the message, because `assertFalse` is already imported. It then asserts each id reads back "unpaid". I don't assert anything about the package stored with an order, because nothing here shows the status answer carries it. Only `order_id` and `pay_status` are known fields.

As an example, say the cloud answered both POSTs with `order_id` "1". Under the present lines nothing would notice, since the single order reads back "unpaid". Under the new lines, `first` and `second` are both "1" and the test fails with the message "1 / 1". If the cloud gives "1" and "2" and keeps both unpaid, all three assertions hold. The first test's check is unchanged in substance: it still asserts "unpaid" for the id its own POST returned.

The comment that described the inline POST moves onto the helper, since that is where the POST now lives. The shortened comment in the first test still says why "unpaid" is expected: no payment step ran. No existing assertion is dropped or loosened.

@@ -158,6 +158,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Places an order the way the store page would, by POSTing JSON with a package id and a pay
+     * channel straight to the cloud, and returns the order id the cloud answers with.
+     */
+    private String placeOrder(String packageId, String channel) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("package_id", packageId);
+        order.addProperty("channel", channel);
+        Request post = new Request.Builder().url(cloud.baseUrl() + "standin/store/order")
+                .post(RequestBody.create(MediaType.parse("application/json"), order.toString())).build();
+        try (Response r = new OkHttpClient().newCall(post).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("order_id").getAsString();
+        }
+    }
+
+    /** Reads an order back from the cloud by its id and returns its pay status. */
+    private String payStatus(String id) throws Exception {
+        JsonObject status = JsonParser.parseString(get(cloud.baseUrl() + "standin/store/order?id=" + id)).getAsJsonObject();
+        return status.get("pay_status").getAsString();
+    }
+
     /** Buying cloud storage for a device opens the store page the cloud names, and an order made there stays unpaid. */
     @Test
     public void buyCloudStorage_opensTheStoreAndTheOrderStaysUnpaid() throws Exception {
@@ -169,21 +190,20 @@
         assertTrue(pageUrl, pageUrl.startsWith(cloud.baseUrl()));
         assertTrue(get(pageUrl.substring(0, pageUrl.indexOf('#'))).contains("/standin/store/order"));
 
-        // Places an order the way the store page would, by POSTing JSON with a package id and a
-        // pay channel straight to the cloud.
-        JsonObject order = new JsonObject();
-        order.addProperty("package_id", "cs_7d_month");
-        order.addProperty("channel", "wechat");
-        Request post = new Request.Builder().url(cloud.baseUrl() + "standin/store/order")
-                .post(RequestBody.create(MediaType.parse("application/json"), order.toString())).build();
-        String id;
-        try (Response r = new OkHttpClient().newCall(post).execute()) {
-            id = JsonParser.parseString(r.body().string()).getAsJsonObject().get("order_id").getAsString();
-        }
-        // Reads the order back by the id the POST returned. No payment step ran, so its status
-        // must still be "unpaid".
-        JsonObject status = JsonParser.parseString(get(cloud.baseUrl() + "standin/store/order?id=" + id)).getAsJsonObject();
-        assertEquals("unpaid", status.get("pay_status").getAsString());
+        // Places an order the way the store page would and reads it back by the id the POST
+        // returned. No payment step ran, so its status must still be "unpaid".
+        String id = placeOrder("cs_7d_month", "wechat");
+        assertEquals("unpaid", payStatus(id));
+    }
+
+    /** Two orders for different packages each get their own id, and each reads back unpaid. */
+    @Test
+    public void storeOrders_eachGetsItsOwnIdAndStaysUnpaid() throws Exception {
+        String first = placeOrder("cs_7d_month", "wechat");
+        String second = placeOrder("cs_30d_year", "wechat");
+        assertFalse(first + " / " + second, first.equals(second));
+        assertEquals("unpaid", payStatus(first));
+        assertEquals("unpaid", payStatus(second));
     }
 
     /** A store page whose address holds a percent-encoded character opens at that address. */
